The user management type takes its users as one whole array, but the entry class knows only about a single user. Anyone who wants to read or change one user has to write their own search by name and their own array copying. Please let the entry class look up a user by exact name in such an array, and produce a new array in which a given entry replaces the first one with the same name or, if there is none, is appended. The passed array must stay unmodified, and a null array should count as empty.

The class models one user entry, and around newBuilder the only static help it offers is a way to get an empty builder. Yet entries are not used one at a time: both the abstract user management type and its client implementation have a setUsers that takes a UserManagementDataType[]. Whoever changes a single user must therefore supply the full array again, and nothing in these lines helps to get from an existing array to the adjusted one.

That gap is small but easy to fill wrongly. A caller has to loop, compare names, cope with an array that is null, decide whether the new entry replaces something or goes at the end, and copy the array so that the one already held is not altered. If a caller forgets the last step, a local array changes even when the following setUsers fails, and the client version does declare StatusCodeException2. The rule that two entries concern the same user when their names match belongs next to the entry itself.

I want two static operations. findUser returns the matching entry or null, and withUser returns a new array containing the given entry. Both rest on one private search, so they cannot disagree about what counts as a match. I considered putting this into the builder, since the header describes that as the place where values are collected, but the builder holds the values of one entry and a list operation would blur it. A separate list class would also work, though setUsers takes a plain array, so callers would have to convert each time.

Matching uses only the user name, compared exactly through Objects.equals. I do not use the entry's own equality, because an updated entry normally differs in its configuration or description and would then never find the one it should replace. The comparison is case-sensitive, so "operator" and "Operator" are two users. Whether a server folds case is something I would still have to check, and guessing at it here could overwrite the wrong entry.

Take an array with entries named "operator" and "service". Today, getting the second one or swapping it takes a handwritten loop, because the class has no call for it. With the new methods, findUser with "service" returns the element at index 1, and withUser with a fresh "service" entry returns an array of length 2 with that entry at index 1 and "operator" still at index 0. With an entry named "audit" the result has length 3 and the new entry sits at index 2. In each case the passed array keeps its elements.

The class comment says that every field may be null and that no setter checks its argument, so I have to be deliberate about null. A null array counts as empty: findUser gives null and withUser gives an array of one. Null elements are skipped by the search and copied as they are. A null user name is treated like any other value and matches an entry whose name is also null, which fits a class that does not validate. A null entry passed to withUser fails with a NullPointerException when its name is read, and I leave it so, since there is no sensible result.

If an array holds the same name twice, only the first one is found and replaced. Removing the others would silently drop data the caller never mentioned, and the server probably keeps names unique anyway. The result is created as a UserManagementDataType[] rather than cloned from the input, so an input whose runtime element type is a subclass does not cause a store failure. The entries themselves are shared between both arrays, and the method comment has to say so because the class is mutable.

The file header and the class comment should mention that the name acts as the key. No field is introduced, so the specification registered through addDataType has no reason to change. A test should pin down replacement in place, appending, the untouched input, the null array, a null element before the match, and a duplicated name where only the first occurrence changes.

@@ -5,6 +5,7 @@
  * through get and set keyed by Fields constants, or takes all of them from toFieldsMap in the
  * order the specification lists them. The nested builder carries the same three values:
  * copyToBuilder fills one from an instance, and create or build turn it back into a new instance.
+ * The static findUser and withUser work on an array of entries, with the user name as the key.
  */
 package com.galbevo.ua.stack.core;
 
@@ -22,10 +23,12 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Mutable value class with no validation: every field may be null and no setter checks its
- * argument. The annotation records the data type's node id in namespace-URI form.
+ * argument. The annotation records the data type's node id in namespace-URI form. Within an array
+ * of entries, findUser and withUser tell users apart by user name alone.
  */
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=24281")
 public class UserManagementDataType extends StructureBase {
@@ -289,6 +292,44 @@
   }
 
   /**
+   * Returns the first entry with exactly the given user name, or null if there is none. A null
+   * array counts as empty and null elements are skipped.
+   */
+  public static UserManagementDataType findUser(UserManagementDataType[] users, String userName) {
+    final int index = indexOfUser(users, userName);
+    return index < 0 ? null : users[index];
+  }
+
+  /**
+   * Returns a new array in which the given entry replaces the first one with the same user name,
+   * or follows the last element if no entry has that name. The passed array is not modified and
+   * may be null, which counts as empty. The entries are shared with the new array, not cloned.
+   */
+  public static UserManagementDataType[] withUser(UserManagementDataType[] users,
+      UserManagementDataType user) {
+    final int length = users == null ? 0 : users.length;
+    final int index = indexOfUser(users, user.getUserName());
+    final UserManagementDataType[] result =
+        new UserManagementDataType[index < 0 ? length + 1 : length];
+    if (users != null) {
+      System.arraycopy(users, 0, result, 0, length);
+    }
+    result[index < 0 ? length : index] = user;
+    return result;
+  }
+
+  private static int indexOfUser(UserManagementDataType[] users, String userName) {
+    if (users != null) {
+      for (int i = 0; i < users.length; i++) {
+        if (users[i] != null && Objects.equals(users[i].getUserName(), userName)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Enum equals is identity, so only these Fields constants match; any other FieldSpecification
    * object, even one with the same name, falls through. A null argument matches nothing and ends
    * in the exception with the message "Unknown field: null".
